The test helpers that follow the app from one screen to the next break down when the intent is not what they expect. If a screen starts an implicit intent, such as a browser link or a share, then `nextStarted` crashes with a NullPointerException instead of a clear assertion. `open` builds whatever class the test asks for, even when the intent plainly names a different activity. Both cases should fail with a readable message that says what was started or sent. Intents that are correct today must keep working exactly as they do.

`nextStarted` takes the next intent the shadow of the given activity recorded. It then tests one combined condition: the intent is null, or `intent.getComponent().getClassName()` differs from the expected class name. The null case is covered by short-circuiting. An intent with no component is not. A screen in this app can open a web page or a share sheet, perhaps from an ad or a link. In that case `getComponent()` returns null and the `getClassName()` call throws a NullPointerException from inside the helper. The failure points at the test base, not at the screen that went somewhere unexpected, and the intent that would explain it is never printed.

`open` has the opposite weakness. It passes the intent straight to `Robolectric.buildActivity(type, intent)` and never looks at what the intent targets. A test can take the intent from `nextStarted(list, ColorBookActivity.class)` and pass it to `open(ColorActivity.class, ...)` by mistake. It then gets a ColorActivity built from extras meant for another screen, and any later assertion fails far from the real slip. The helper's own comment says it opens the screen "as the host would", and a host would never launch one class from an intent naming another.

I want one small private helper that reads the target class of an intent and returns null when the intent names none. That keeps the null handling in one place, and both protected helpers use it. For this I import `android.content.ComponentName`.

In `nextStarted` I split the single condition into three checks, each with its own message. With no intent at all, the message names the expected class and the activity that started nothing, which reads better than "got null". With an implicit intent, the message says so and prints the intent, whose string form carries its action and data. With a mismatched class name, the message stays as it is today. Callers such as `nextStarted(sound, AnimalsActivity.class).getStringExtra("categories")` get the same intent back on success, so nothing downstream changes.

In `open` I fail only when the intent names a class and that class is not `type`. I weighed also rejecting implicit intents and null intents there. But `Robolectric.buildActivity(type)` itself passes a null intent through, so null is a legal input today. An intent without a component is also still a reasonable way to hand extras to a screen under test. Rejecting those would narrow what callers may pass now. So an intent without a target opens exactly as before, and null is never dereferenced. The existing calls all line up with their type: `new Intent(context(), SoundActivity.class)` with SoundActivity, the same for ColorActivity, and the StartActivity intent from `nextStarted` with StartActivity. None of them changes behaviour.

Two examples. Suppose the splash screen starts an intent with `Intent.ACTION_VIEW` and a web address, and the test calls `nextStarted(splash, StartActivity.class)`. Today the helper throws a NullPointerException at `getClassName()`. Afterwards it throws an AssertionError that begins "expected StartActivity to be started, got an implicit" followed by the intent itself. Now suppose `open(ColorActivity.class, i)`, where `i` targets ColorBookActivity. Today the helper returns a running ColorActivity. Afterwards it fails with "cannot open ColorActivity from an intent for" followed by ColorBookActivity's full class name.

`fail` throws, so code after each check only runs when the check passed. The compiler does not know that, but it needs no definite-assignment help here, because `intent` and `target` are always assigned before use. In `nextStarted` the message texts change only on paths that used to crash or that already failed, and no passing test sees a difference there. The comments on both helpers get a sentence each describing the new failure cases, so they stay true.

A test could pin this down by starting an implicit intent from a plain activity and expecting an AssertionError rather than a NullPointerException from `nextStarted`. A second test could call `open` with an intent whose class does not match and expect a failure naming both classes. A third could pass an intent with no component to `open` and check that it still builds the activity.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -83,6 +84,12 @@
         shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    /** The class an intent is aimed at, or null for an implicit intent that names none. */
+    private static String targetClass(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component == null ? null : component.getClassName();
+    }
+
     /**
      * Runs the main looper, its clock moving 10 ms a turn, until the condition holds; background
      * work (HTTP, Glide) goes on meanwhile.
@@ -103,17 +110,36 @@
         fail("timed out waiting for " + what);
     }
 
-    /** The next activity that the given one started, checked to be of the given class. */
+    /**
+     * The next activity that the given one started, checked to be of the given class. Fails with a
+     * message when nothing was started or when the intent names no class (an implicit one).
+     */
     protected static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
+        if (intent == null) {
+            fail("expected " + expected.getSimpleName() + " to be started, got nothing from "
+                    + from.getClass().getSimpleName());
+        }
+        String target = targetClass(intent);
+        if (target == null) {
+            fail("expected " + expected.getSimpleName() + " to be started, got an implicit " + intent);
+        }
+        if (!expected.getName().equals(target)) {
             fail("expected " + expected.getSimpleName() + " to be started, got " + intent);
         }
         return intent;
     }
 
-    /** Opens a screen from the intent the app sent, as the host would. */
+    /**
+     * Opens a screen from the intent the app sent, as the host would. An intent aimed at another
+     * class fails rather than being opened as the given type; one that names no class opens as
+     * the given type.
+     */
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
+        String target = intent == null ? null : targetClass(intent);
+        if (target != null && !type.getName().equals(target)) {
+            fail("cannot open " + type.getSimpleName() + " from an intent for " + target);
+        }
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         return controller.get();
     }
